Parsing a map-info record breaks badly on anything but a perfect line. A full record whose last field, the map file name, is empty fails with an array index error. Records that are too short fail the same way, with no hint of what was expected. A bad number shows only the bad text, not which field it was in.

Short records should be rejected with a message that gives how many fields were needed and how many arrived. An empty trailing file name should be read as "". Number errors should name the field and its position.

Both parsers split the input with `strValue.split(",")` and then index straight into the array. `String2LibMapInfo` reads indexes 0 to 13. `String2MemMapInfo` reads 0 to 8. Neither one checks the array length first, and each number is parsed by a bare `Integer.parseInt` or `Float.parseFloat`. The nine leading assignments are also written out twice, once per method, with only the target variable differing.

The first weakness is how `split` behaves. `String.split(String)` drops trailing empty strings. A full record with an empty file name, such as `ienc,Name,22000,1,2,3,4,5,6,0,0,0,0,`, holds fourteen fields as written. After the split the array has only thirteen elements, so `arry[13]` throws `ArrayIndexOutOfBoundsException`. The same happens to a memory-style record whose last number is missing. An empty string is a reasonable value for `strMapFileName`, and the constructor already uses "" as its default. Calling `split(",", -1)` keeps the trailing empties, so the record keeps the field count the writer meant.

The second weakness is reporting. A record that really is too short fails with an index error thrown deep inside the method. It says nothing about which layout was expected or what the input looked like. A non-numeric field gives a `NumberFormatException` that carries only the offending text. In a fourteen-field record made mostly of integers, that leaves the reader counting commas to find the field.

My approach is one small splitting helper. It splits with a limit of -1, compares the length with the number of fields the caller needs, and throws an `IllegalArgumentException` if the record is short. The message gives the method name, the required count, the actual count and the raw record. Two parse helpers wrap `Integer.parseInt` and `Float.parseFloat`. If parsing fails, they throw a new `NumberFormatException` that names the index, the field name from a fixed table, and the bad text, and they chain the original as the cause. I keep the exception type `NumberFormatException` on purpose, so any caller that catches it today still catches it.

I also pull the nine shared fields into one private method that both parsers call. Without this, the new parse helpers would have to be wired in twice, and the two layouts could drift apart. The comment about bounds arriving as left, right, up, down at indexes 3 to 6 moves into that shared method, where it stays true. The library parser then reads agency, the three datums and the file name itself. The memory parser stops after the shared part, exactly as it does now.

I considered trimming whitespace around each field, since `Integer.parseInt` rejects " 1" while `Float.parseFloat` accepts it. That would change the string fields for any data that has spaces around names, and it is not part of this problem, so I leave it out. I also keep the rule that extra fields beyond the required count are ignored. Both parsers ignore them today, and a stricter check could reject records that are fine now. A null input still fails with a `NullPointerException` from `split`, as before.

Some examples, starting with `ymc,Harbour,22000,1,2,3,4,5,6`. Today `String2MemMapInfo` gives type "ymc", name "Harbour", scale 22000.0, bounds 1, 2, 3, 4, edition 5 and update 6. The new code gives the same, because nine fields meet the requirement of nine. Passing that string to `String2LibMapInfo` today fails at `arry[9]` with an index error. Under the new lines it fails with "String2LibMapInfo expects 14 comma separated fields but got 9", followed by the record in quotes.

Next, `ymc,Harbour,22000,1,2,x,4,5,6` given to the memory parser. Today that throws a `NumberFormatException` for input "x". The new message is `Field 5 (upMost) is not an integer: "x"`, which points straight at the upper bound. The third example is the full record with an empty trailing file name. It now parses, with `strMapFileName` set to "" and every other field as written.

One visible change remains for callers. Short records now throw `IllegalArgumentException` where they used to throw `ArrayIndexOutOfBoundsException`. A caller that caught the index error by name would need to change. The task asks for this exact difference, and catching an index exception as a parsing signal is probably not something the loaders do. The existing loaders call the two static methods with whole record strings and read the fields back. Valid records give identical objects, so they need no change. The separate `MapInfo` class in `yimaclass` has its own copy of the parsing and is not affected.

The javadoc on both methods needs updating. The library one should state the fourteen-field minimum and that an empty last field reads as "". The memory one should state the nine-field minimum and that further fields are ignored. The field-name table and the two count constants stay private, so nothing new becomes part of the class's public surface.

Tests should pin down several things. The existing memory case must give the same values. A library record with an empty trailing file name must parse to "". A thirteen-field library record must give `IllegalArgumentException` with the counts 14 and 13 in the message. A non-numeric value at each kind of position, such as scale at index 2 and sdat at index 12, must give a `NumberFormatException` whose message names that field. Finally, a memory record whose ninth field is empty, as in `ymc,Harbour,22000,1,2,3,4,5,`, must fail on `updateNum` rather than with an index error.

@@ -34,6 +34,16 @@
 	//	电子海图地图文件名称（不包含后缀名）
 	public String				        strMapFileName;
 	
+	/**Number of comma separated fields String2LibMapInfo needs*/
+	private static final int			LIB_FIELD_COUNT = 14;
+	/**Number of comma separated fields String2MemMapInfo needs*/
+	private static final int			MEM_FIELD_COUNT = 9;
+	/**Field names by position in the record, used in error messages*/
+	private static final String[]		FIELD_NAMES = {
+		"strMapType", "strMapName", "originalScale", "leftMost", "rightMost", "upMost", "downMost",
+		"editionNum", "updateNum", "agencyNum", "hdat", "vdat", "sdat", "strMapFileName"
+	};
+	
 	public MapInfo()
 	{
 		strMapType = "";
@@ -54,28 +64,21 @@
 	
 	/**
 	 * Parses the full 14-field record: type, name, scale, four bounds, edition, update, agency,
-	 * hdat, vdat, sdat, file name.
+	 * hdat, vdat, sdat, file name. An empty trailing file name is read as "". A record with
+	 * fewer than 14 fields throws IllegalArgumentException; a field that is not a number throws
+	 * NumberFormatException naming the field.
 	 */
 	public static MapInfo String2LibMapInfo(String strValue)
 	{
 		//将strValue字符串转换为结构体
-		String[] arry = strValue.split(",");
+		String[] arry = splitRecord(strValue, LIB_FIELD_COUNT, "String2LibMapInfo");
 		MapInfo  libMapInfo = new MapInfo();
 		
-		libMapInfo.strMapType	 = arry[0];
-		libMapInfo.strMapName	 = arry[1];
-		libMapInfo.originalScale = Float.parseFloat(arry[2]);
-		// Bounds arrive as left, right, up, down at indexes 3 to 6.
-		libMapInfo.leftMost      = Integer.parseInt(arry[3]);
-		libMapInfo.rightMost     = Integer.parseInt(arry[4]);
-		libMapInfo.upMost        = Integer.parseInt(arry[5]);
-		libMapInfo.downMost      = Integer.parseInt(arry[6]);
-		libMapInfo.editionNum    = Integer.parseInt(arry[7]);
-		libMapInfo.updateNum     = Integer.parseInt(arry[8]);
-		libMapInfo.agencyNum     = Integer.parseInt(arry[9]);
-		libMapInfo.hdat          = Integer.parseInt(arry[10]);
-		libMapInfo.vdat          = Integer.parseInt(arry[11]);
-		libMapInfo.sdat          = Integer.parseInt(arry[12]);
+		readCommonFields(arry, libMapInfo);
+		libMapInfo.agencyNum     = parseIntField(arry, 9);
+		libMapInfo.hdat          = parseIntField(arry, 10);
+		libMapInfo.vdat          = parseIntField(arry, 11);
+		libMapInfo.sdat          = parseIntField(arry, 12);
 		libMapInfo.strMapFileName= arry[13];
 		
 		return libMapInfo;
@@ -83,24 +86,77 @@
 	
 	/**
 	 * Reads only the first nine fields. Agency, the three datums and the file name keep their
-	 * defaults of 0 and "".
+	 * defaults of 0 and "". A record with fewer than nine fields throws IllegalArgumentException;
+	 * any further fields are ignored.
 	 */
 	public static MapInfo String2MemMapInfo(String strValue)
 	{
 		//将strValue字符串转换为结构体
-		String[] arry = strValue.split(",");
+		String[] arry = splitRecord(strValue, MEM_FIELD_COUNT, "String2MemMapInfo");
 		MapInfo  memMapInfo = new MapInfo();
 		
-		memMapInfo.strMapType	 = arry[0];
-		memMapInfo.strMapName	 = arry[1];
-		memMapInfo.originalScale = Float.parseFloat(arry[2]);
-		memMapInfo.leftMost      = Integer.parseInt(arry[3]);
-		memMapInfo.rightMost     = Integer.parseInt(arry[4]);
-		memMapInfo.upMost        = Integer.parseInt(arry[5]);
-		memMapInfo.downMost      = Integer.parseInt(arry[6]);
-		memMapInfo.editionNum    = Integer.parseInt(arry[7]);
-		memMapInfo.updateNum     = Integer.parseInt(arry[8]);
+		readCommonFields(arry, memMapInfo);
 		
 		return memMapInfo;
 	}
+	
+	/**
+	 * Splits a comma separated record, keeping trailing empty fields so that an empty last
+	 * field still counts, and checks that at least nRequired fields are present.
+	 */
+	private static String[] splitRecord(String strValue, int nRequired, String strCaller)
+	{
+		String[] arry = strValue.split(",", -1);
+		if (arry.length < nRequired)
+		{
+			throw new IllegalArgumentException(strCaller + " expects " + nRequired
+					+ " comma separated fields but got " + arry.length + ": \"" + strValue + "\"");
+		}
+		return arry;
+	}
+	
+	/**Fills the nine leading fields shared by both record layouts*/
+	private static void readCommonFields(String[] arry, MapInfo info)
+	{
+		info.strMapType    = arry[0];
+		info.strMapName    = arry[1];
+		info.originalScale = parseFloatField(arry, 2);
+		// Bounds arrive as left, right, up, down at indexes 3 to 6.
+		info.leftMost      = parseIntField(arry, 3);
+		info.rightMost     = parseIntField(arry, 4);
+		info.upMost        = parseIntField(arry, 5);
+		info.downMost      = parseIntField(arry, 6);
+		info.editionNum    = parseIntField(arry, 7);
+		info.updateNum     = parseIntField(arry, 8);
+	}
+	
+	private static int parseIntField(String[] arry, int index)
+	{
+		try
+		{
+			return Integer.parseInt(arry[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Field " + index + " ("
+					+ FIELD_NAMES[index] + ") is not an integer: \"" + arry[index] + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	private static float parseFloatField(String[] arry, int index)
+	{
+		try
+		{
+			return Float.parseFloat(arry[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Field " + index + " ("
+					+ FIELD_NAMES[index] + ") is not a number: \"" + arry[index] + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
